The side menu's open call takes an animation name, but the name is never read: whatever is passed, the panel always slides in from its own side and slides back out. A screen that wants the menu to fade in, or to appear at once without motion (for users who find sliding panels distracting), has no way to get that. The menu should honour the name it is given: "Fade" fades the panel in place, "None" shows it immediately, and anything else, including the "Default" used today, keeps the current slide. Closing should leave the same way the menu last came in.

Right now _openmenu(String _animation) makes the panel visible, brings it to the front, moves it one menu width off screen with setTranslationX and animates translationX back to 0. The _animation parameter is accepted and then ignored. _closemenu is symmetric: it animates translationX to plus or minus _width and hides the view in an end action, unless _isopen was set back to true meanwhile. The signature promises a choice of animation, and the body offers only one.

The goal is for "Fade" and "None" to mean something, while "Default", which the app passes today, behaves exactly as it does now. Any name the class does not recognise should also fall back to the slide. That way a typo or a future name degrades to the current behaviour instead of leaving the menu unshown. I compare with equals, the same way _initialize compares the side with "L", so "fade" in lower case slides. I note that in the class comment rather than invent a case rule the rest of the file does not use.

_closemenu takes no argument, and the caller calls it with none, so it has to know how the menu was opened. I keep that in a new public field that _openmenu sets and _closemenu reads. Its initial value is "Default", so a _closemenu before any _openmenu does what it does today: it slides a GONE panel sideways and hides it again, which is harmless. I considered giving _closemenu its own style argument, but that would break the existing no-argument call. A menu that fades in and then slides out would also look odd. Reusing the opening style keeps the pair consistent.

The styles share one view, so each one has to undo what another might have left behind. After a slide-out, translationX sits at minus or plus _width; a fade opening that did not reset it would fade in an invisible, off-screen panel. After a fade-out, alpha sits at 0; a later slide opening that did not reset it would slide in a transparent panel. So the fade branch sets translationX to 0 before fading alpha from 0 to 1. The None branch sets translationX to 0 and alpha to 1. The slide branch sets alpha to 1 before its usual translation. These resets are the real edge cases of the feature, and a test should open with "Fade", close, open with "Default", and check that alpha is 1 and translationX ends at 0.

Reopening during a close matters more now than before. Today both animations touch only translationX, and starting a new translationX animation takes that property over from the running one. With two properties in play, a fade opening while a slide-out is still running would set translationX to 0 directly, while the old animator keeps writing translationX frames over it. So _openmenu calls animate().cancel() before it sets anything. I set _isopen to true before the cancel. Whether or not the canceled close's end action runs, it finds _isopen true and does not hide the panel. The existing guard covers both cases, and I do not need to depend on exactly how cancellation treats end actions.

_closemenu also cancels first. If the menu is closed while its opening animation is still running, the close starts from wherever the view is. For the slide that is what the old code did anyway, since the new translationX animation took over from the current position. For the fade it means alpha heads to 0 from its current value rather than jumping.

The end action is now used by two branches and run directly by a third, so I make it a local Runnable named _hide instead of an anonymous class inside the withEndAction call. Its body is the same: hide the panel with GONE unless _isopen is true. Its comment changes from "slide out" to "animation out", because a fade can be interrupted as well. In the None branch I call _hide.run() straight away. _isopen was set to false at the start of _closemenu, so the panel goes GONE at once, which is what "no animation" should mean. The fade branch animates alpha to 0 and hides at the end. translationX stays at 0, and the next opening resets it anyway.

An example with a 240 px menu on the left: today _openmenu("Default") sets translationX to -240 and animates it to 0, and _closemenu animates it to -240 and then sets GONE. Afterwards the same call does the same thing. It also sets alpha to 1, which is already 1 unless a fade preceded it, and cancels an animation that the new translationX animation would have replaced anyway. Today _openmenu("Fade") gives that identical slide. Afterwards it leaves translationX at 0, sets alpha to 0, and animates alpha to 1. The following _closemenu animates alpha to 0 and then sets GONE, with no horizontal motion at all.

With "None" on a right-side menu, 240 px wide on a 360 px screen, the panel is laid out at x = 120. Opening sets translationX to 0 and alpha to 1 and shows it immediately. Closing hides it immediately with GONE and starts no animator, so a caller that checks _isopen right afterwards sees false, just as with the animated styles.

The _isopen comment said it does not tell "whether the slide has finished". I generalise that to the animation, because the field still records the target state for every style. For None the target and the actual state coincide.

The file header and the class comment both describe the menu as something that slides in and out, which stops being true. I rewrite them to list the three behaviours, to say that unknown names slide, and to say that closing follows the last opening. I also mention that _openmenu cancels any running animation, next to the existing explanation of the _isopen check, since the two work together.

Nothing else changes. _initialize, _additem, the row click that closes the menu before posting <event>_Click, the field names and the method signatures all stay as they are. Existing calls to _openmenu("Default"), _closemenu() and reads of _isopen compile and behave as before.

@@ -1,10 +1,12 @@
 /*
- * Builds a full-height side menu panel on the activity and slides it in and out with view property
- * animations. _initialize must run first: it creates the hidden panel that _additem fills,
- * stacking each 48 dip row below the one before through _rowtop. _openmenu and _closemenu share
- * _isopen, and the close animation's end action checks it so that a menu reopened mid-slide is not
- * hidden. A row's click first closes the menu, then posts the module's <event>_Click sub with the
- * row's value, so the callback runs after the click handler has returned.
+ * Builds a full-height side menu panel on the activity and shows and hides it with view property
+ * animations: a slide from its own side, a fade, or none, as the argument of _openmenu asks, and
+ * _closemenu hides it the way it was last opened. _initialize must run first: it creates the
+ * hidden panel that _additem fills, stacking each 48 dip row below the one before through
+ * _rowtop. _openmenu and _closemenu share _isopen, and the close animation's end action checks it
+ * so that a menu reopened mid-animation is not hidden; _openmenu also cancels whatever the panel
+ * is still animating. A row's click first closes the menu, then posts the module's <event>_Click
+ * sub with the row's value, so the callback runs after the click handler has returned.
  */
 package com.galrivio.tafseerelsharay;
 
@@ -19,16 +21,23 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper;
 
 /**
- * Class module: a side menu, a panel of the given width that slides in over the screen from the
+ * Class module: a side menu, a panel of the given width that appears over the screen at the
  * given side ("L" left, else right), one row (icon, text) per item. A tap on a row closes the
- * menu and calls <event>_Click of the module with the item's value.
+ * menu and calls <event>_Click of the module with the item's value. The argument of _openmenu
+ * picks how it appears: "Fade" fades it in where it stands, "None" shows it at once, and any
+ * other value, "Default" among them, slides it in from its side. The names are matched exactly.
+ * _closemenu hides it the same way it was last opened.
  */
 public class animatedslidingmenu {
 /**
  * Set true by _openmenu and false by _closemenu before their animations start, so it tells the
- * menu's target state, not whether the slide has finished.
+ * menu's target state, not whether the animation has finished.
  */
 public boolean _isopen = false;
+/**
+ * Style given to the last _openmenu; _closemenu uses it so the menu leaves the way it came.
+ */
+public String _openstyle = "Default";
 public BA ba;
 public Object _module = null;
 public String _eventname = "";
@@ -97,24 +106,46 @@
 public String  _openmenu(String _animation) {
 View _v = _menupnl.getObject();
 _isopen = true;
+_openstyle = _animation;
+// Stops a close still running, so its translation or fade does not fight the one set here.
+_v.animate().cancel();
 _v.setVisibility(View.VISIBLE);
 _v.bringToFront();
+if (_animation.equals("Fade")) {
+// Fades in at the laid-out position; a slide out may have left it off screen.
+_v.setTranslationX(0);
+_v.setAlpha(0);
+_v.animate().alpha(1);
+} else if (_animation.equals("None")) {
+_v.setTranslationX(0);
+_v.setAlpha(1);
+} else {
 // Starts one menu width off screen on its own side, then animates back to 0, its laid-out
-// position.
+// position. A fade out may have left it transparent.
+_v.setAlpha(1);
 _v.setTranslationX(_fromleft ? -_width : _width);
 _v.animate().translationX(0);
+}
 return "";
 }
 public String  _closemenu() {
 final View _v = _menupnl.getObject();
 _isopen = false;
-_v.animate().translationX(_fromleft ? -_width : _width).withEndAction(new Runnable() {
+_v.animate().cancel();
+Runnable _hide = new Runnable() {
 public void run() {
-// Skips hiding when _openmenu ran during the slide out, so the reopened menu stays visible.
+// Skips hiding when _openmenu ran during the animation out, so the reopened menu stays visible.
 if (!_isopen)
 _v.setVisibility(View.GONE);
 }
-});
+};
+if (_openstyle.equals("Fade")) {
+_v.animate().alpha(0).withEndAction(_hide);
+} else if (_openstyle.equals("None")) {
+_hide.run();
+} else {
+_v.animate().translationX(_fromleft ? -_width : _width).withEndAction(_hide);
+}
 return "";
 }
 }
